The search result tests take the expected videos for a word from a rule rebuilt out of the server's state, and the videos the paging test adds all carry the word in their own title. Nothing there spells out that a video can be found through its author's name alone, or that unpublished entries and entries that are not videos stay off the video tab. Please cover this with titles named outright, and check that searching again follows a video being withdrawn and another being published. Everything checked today must stay checked.

The screen is checked against a set of titles that the test class rebuilds from the stub server for the searched word. The comment on that rule says a video counts only when it is type 2 and status 1, and the summary above it says videos match by title, author or label. That is a precise contract, but a rebuilt expectation is only as good as the data it runs on. If no entry sits on the wrong side of a condition, the condition never decides anything.

The paging test shows the gap. Each of its twelve articles belongs to 20001 and is titled 夜跑视频 plus a number, so the title alone makes it match 夜跑. None of them sets a type or a status, and none depends on the author's name. The starting data on the server may exercise some of these branches by chance, but I would still have to check that, and a case that relies on chance can quietly stop covering anything.

There is a second weakness in a purely derived expectation. If the rebuilt rule and the stub server drifted the same way, say both dropped the status condition, the derived set and the screen would still agree. Titles written out in the test do not move with the rule. So I want the new case to go through the usual opening of the results, which already waits on the derived sets, and then to wait for an explicit list on the video tab as well.

The data can be small. One published video by 20001, 夜跑路线推荐, matches by title. One by a new author called 夜跑者 is titled 清晨的河边, which does not contain 夜跑, so only the author's name can bring it up. A third, 夜跑装备, has status 0, and a fourth, 夜跑图文, has type 1. Searching 夜跑 should then show exactly the first two. The fourth belongs to the matching author and has the word in its title too, so both ways of matching point at it and only its type keeps it out.

Presence and absence in one search still leave open whether the tab follows the server afterwards. I therefore withdraw 夜跑路线推荐 by setting its status to 0, publish 夜跑装备 by setting its status to 1, and search the same word again. The expected titles become 清晨的河边 and 夜跑装备. The count stays at two while the membership changes, so comparing only sizes would miss a stale list; comparing the titles catches it. The author match stays in both rounds, which gives the second search something that must survive.

To set this up I need articles and users much like the ones the paging loop builds by hand. Copying those assignments several more times would bury the one field that matters in each entry. A small helper that stores a published video and returns it lets a test state only its deviation, such as the status or the type. A matching helper for users does the same for the author. The paging loop can use both, so there is one description of what a plain test video is.

That move must not change what the paging test builds. For i equal to 1 the loop makes an article with id 7001, author 20001, time 1 and title 夜跑视频1, and the helper receives exactly those values. The user becomes media id 7201 with name 夜跑者1, as now. The helper also sets type 2 and status 1 explicitly. The loop leaves them unset and still expects its videos to appear, so those are probably the defaults already, and writing them out makes the meaning of published visible.

For the comparison I prefer waiting to asserting once. The existing reader of shown titles scrolls through the list and may find a row unbound, so a single reading could fail for timing alone. The new check polls until the set equals the named titles, and then compares the number of loaded items with the number of names. A set hides duplicates; with two expected titles, a list holding one of them twice would still equal the set, but its three items would fail the count.

I leave the label route out of the new case. The derived rule keeps handling it as before, and building a tagged article would rest on how tags are stored on the server side, which I would have to check first. The task concerns the author's name and the two conditions that hide an entry, and those can be driven with plain fields. The helpers take int ids, which fit the literals the loop uses and widen wherever a field is long.

The paging test keeps its twelve items per kind and its own checks, and the lives, topics and subjects stay built in place, because nothing else needs them yet. The description at the top of the class lists what the other tests cover, so it should mention which videos a word may bring up. No production behaviour is involved. What the new case pins down is that the title or the author's name is enough to be found, that type and status can each keep an entry out, and that a repeated search reflects the server as it stands then.

@@ -4,7 +4,8 @@
  * tab until its bound titles equal that set, or until it shows its empty text when no title
  * matches. Because each poll scrolls through the rows and onto the load-more footer, the polling
  * also pulls in later pages, so every list ends up fully paged. Other tests cover searching again
- * from the result box, opening each kind of result, following an author, and a recreated screen.
+ * from the result box, which videos a word may bring up, opening each kind of result, following an
+ * author, and a recreated screen.
  */
 package com.wellelix.vmoiengs.ui.searchresult;
 
@@ -152,6 +153,34 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Waits until the video tab shows exactly these titles, each once, whatever matches makes of them. */
+    private static void waitForVideos(SearchResultActivity result, String... titles) {
+        Set<String> expected = new HashSet<>(Arrays.asList(titles));
+        waitUntil("the videos " + expected, () -> expected.equals(shown(result, 0)));
+        // The set hides a title that is listed twice, the count does not.
+        assertEquals(titles.length, data(result, 0).size());
+    }
+
+    /** Stores a published video on the server and returns it, so that a test can change it further. */
+    private static State.Article addVideo(int id, int by, int time, String title) {
+        State.Article a = new State.Article();
+        a.id = id;
+        a.by = by;
+        a.time = time;
+        a.title = title;
+        a.type = 2;
+        a.status = 1;
+        server.state().articles.add(a);
+        return a;
+    }
+
+    private static void addUser(int id, String name) {
+        State.User u = new State.User();
+        u.mediaId = id;
+        u.name = name;
+        server.state().users.add(u);
+    }
+
     /** What the server holds for the word, tab by tab (videos by title, author or label). */
     private static List<Set<String>> matches(String word) {
         State st = server.state();
@@ -197,22 +226,14 @@
         State st = server.state();
         // Twelve items of each kind share the word 夜跑, enough to need a second page in every list.
         for (int i = 1; i <= 12; i++) {
-            State.Article a = new State.Article();
-            a.id = 7000 + i;
-            a.by = 20001;
-            a.time = i;
-            a.title = "夜跑视频" + i;
-            st.articles.add(a);
+            addVideo(7000 + i, 20001, i, "夜跑视频" + i);
             State.Live l = new State.Live();
             l.id = 7100 + i;
             l.by = 20001;
             l.status = 4;
             l.title = "夜跑直播" + i;
             st.lives.add(l);
-            State.User u = new State.User();
-            u.mediaId = 7200 + i;
-            u.name = "夜跑者" + i;
-            st.users.add(u);
+            addUser(7200 + i, "夜跑者" + i);
             State.Topic t = new State.Topic();
             t.id = 7300 + i;
             t.name = "夜跑话题" + i;
@@ -239,6 +260,26 @@
         searchAgain(result, "无此内容", "无此内容");
         for (int tab = 0; tab < LISTS.length; tab++) assertTrue(data(result, tab).isEmpty());
         assertEquals(Arrays.asList("无此内容", "美食"), SearchHistoryManager.getAll().stream().map(h -> h.historyName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void onlyPublishedVideosAreFoundByTitleOrAuthor() {
+        addUser(7201, "夜跑者");
+        State.Article titled = addVideo(7001, 20001, 1, "夜跑路线推荐");
+        // The title does not hold the word: only the author's name brings this one up.
+        addVideo(7002, 7201, 2, "清晨的河边");
+        // Both titles hold the word, but the first is not published and the second is not a video.
+        State.Article draft = addVideo(7003, 20001, 3, "夜跑装备");
+        draft.status = 0;
+        addVideo(7004, 7201, 4, "夜跑图文").type = 1;
+        SearchResultActivity result = open("夜跑");
+        waitForVideos(result, "夜跑路线推荐", "清晨的河边");
+
+        // One video is withdrawn and another published: the same word now finds the other one.
+        titled.status = 0;
+        draft.status = 1;
+        searchAgain(result, "夜跑", "夜跑");
+        waitForVideos(result, "清晨的河边", "夜跑装备");
     }
 
     private static void showTab(SearchResultActivity result, int tab) {
